The My Orders screen loads the user's whole order history into one long list with no way to narrow it down. Someone with many orders who wants one particular order, or every order in a given status, has to scroll through all the cards. The screen should offer a search box in the toolbar that filters the orders already loaded, matching the order id, tracking id or status as the user types. The title should show how many orders match, and a search with no matches should say so and offer a way to clear it. Nothing extra should be sent to the server.

Today firstLoad clears arrayDiyaOrderList, posts the request map, and when the first element's status is "Success" it adds the whole body to that list. It then builds a RecyclerViewAdapter over that same list instance and sets the title to "My Orders (" plus the list size plus ")". The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home. The user's only tools are scrolling, pull-to-refresh and tapping a card. For a long history there is no way to find an order by its id or to see only the orders in a given status.

The data needed for filtering is already on the client. Every card is built from getOrderId, getTrackId and getProductStatus of a DiyaOrderList entry. So the search can be purely local: keep the full response, and show only the entries whose order id, tracking id or status contains the typed text. Sending a query parameter to the server would change the request that the backend expects. Re-fetching on every keystroke would also be slow and pointless, because one response already carries everything.

The central design choice is where the full list lives. The adapter holds a reference to arrayDiyaOrderList and reads it by position in getItemCount, getItemViewType, onBindViewHolder and the click handlers. I want the adapter and those handlers untouched, so arrayDiyaOrderList becomes the displayed subset. A new final list, allDiyaOrderList, keeps every order from the last successful response. Filtering clears the displayed list, refills it from the full one and calls notifyDataSetChanged. Every row is then rebound, so the positions captured by the click lambdas point at the filtered entries and not at stale indices. getArrayDiyaOrderList still returns the list the adapter shows, which is the honest meaning of that accessor now.

I also considered swapping in a new adapter for each query, the way firstLoad does on success. That would add a scroll listener per keystroke unless clearOnScrollListeners were called every time. Filtering in place is simpler and keeps the one-list-shared-with-the-adapter design that the field comment already describes. I update that comment so it says the list holds the matching subset.

The search UI is a SearchView from appcompat, which the file already depends on through AppCompatActivity and Toolbar. It goes into an onCreateOptionsMenu override that adds one menu item with Menu.add, marks it SHOW_AS_ACTION_ALWAYS and sets the SearchView as its action view. This needs no menu resource file, and the SearchView draws its own magnifier icon while iconified. onQueryTextChange filters live, and onQueryTextSubmit filters and drops focus so the keyboard goes away. The item gets no id, so onOptionsItemSelected ignores it and falls through to super as before. The home-arrow routing to onBackPressed is unaffected.

The stored query is the trimmed raw text, and matching lower-cases both sides with Locale.ROOT. That keeps the comparison independent of the device locale: a Turkish locale, for example, would otherwise break the i/I match on status words. containsQuery takes an Object and uses String.valueOf. The card binding writes getTrackId and getProductStatus through "" + ..., so I should not assume they are Strings; a null value simply never matches. A null entry in the list is the adapter's footer placeholder. It always passes, so a footer would survive filtering if paging ever inserts one. An empty query matches everything, which reproduces today's full list exactly.

applySearch only shows or hides panels and changes the title when load is 1, which firstLoad sets only on success. While a request is in flight, or after an empty, failed or unsuccessful response, both lists are empty. Typing then just clears an already empty list and leaves the "Shop now", "Try again" or "Retry" state and the plain "My Orders" title alone. That matters because warning_text_click's label is the screen's state. Overwriting it with search state during a failure would turn a reload button into something else.

When a successful load and a query give no matches, applySearch reuses the warning panel the same way the empty path does. It hides layout_menu, shows layout_warning with the empty-cart image, sets the text to No orders match followed by the query in quotes, and labels the button "Clear search". The click listener now checks that label before the network check, because clearing a local filter needs no connection. It then empties the SearchView's text, drops its focus and re-applies an empty query, which brings back layout_menu. When a later query matches again, applySearch makes layout_menu visible and layout_warning gone, so the two panels always stay a pair. I update the comments on warning_text_click and on the listener to name the new label.

In firstLoad the full list is cleared next to arrayDiyaOrderList, so a retry or refresh starts from nothing. On success the body goes into allDiyaOrderList, the adapter is built over the still-empty displayed list, load is set to 1, and applySearch(searchQuery) fills the displayed list and sets the title. The query is kept across refreshes on purpose: the SearchView still shows the text, so the refreshed list should still honour it. Otherwise a swipe would show an unfiltered list under a visible filter. Building the adapter before the list is filled is harmless, because applySearch notifies it at once. The "Success" comment changes to say that every element is kept and that the search decides which of them become rows.

The title moves into updateTitle. With no query it reads "My Orders (" plus the full count plus ")". Take a response of three orders with ids 101, 102 and 203 and an empty search box. Today the title is "My Orders (3)" with three cards. Under the new lines it is the same "My Orders (3)" with the same three cards, because every order passes the empty query. Typing "10" leaves the cards for 101 and 102 and the title "My Orders (2 of 3)". Typing "999" shows the warning panel with No orders match "999" and a "Clear search" button, and the title becomes "My Orders (0 of 3)". Tapping the button restores all three cards and "My Orders (3)".

Some edge cases remain. If the user types before the menu exists, nothing can happen, since the SearchView is created in onCreateOptionsMenu. clearSearch checks searchView for null because the warning button could in principle be tapped before the menu is inflated. setQuery("", false) on the SearchView also fires onQueryTextChange, so applySearch may run twice. That is idempotent: the same clear-and-refill ends in the same state. The query is not saved across rotation. onCreate re-fetches on rotation anyway, and the fresh SearchView starts empty, so the list and the box agree.

The imports to add are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The adapter, its view holders, onBackPressed, onDestroy and the request map stay as they are, so callers that open this screen by intent and the click listener that holds the adapter type are unaffected.

A test should pin down several things. An empty query after a successful load shows every order with the old title format. A partial, case-differing query narrows the rows and gives the "n of m" title. A query with no matches shows the "Clear search" panel, and tapping it works offline and restores the list. A refresh with an active query keeps the filter. Typing during the "Try again" and "Shop now" states leaves their labels and the plain title untouched.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import brinoria.diya_library.DiyaSharedPreference;
 import brinoria.diya_library.R;
@@ -74,7 +77,8 @@
 
     /**
      * The label of warning_text_click acts as state: "Shop now" makes a tap close the screen,
-     * while any other label ("Retry", "Try again") makes a tap reload.
+     * "Clear search" makes a tap empty the search box, while any other label ("Retry",
+     * "Try again") makes a tap reload.
      */
     public TextView warning_text_click, warning_text;
     public RelativeLayout layout_menu, layout_warning;
@@ -97,10 +101,25 @@
     public RelativeLayout parentLayout;
 
     /**
-     * Single list instance shared with the adapter, so firstLoad's clear() and addAll() are seen
+     * Single list instance shared with the adapter, holding only the orders that match the
+     * current search, so the clear() and add() calls of firstLoad and applySearch are seen
      * directly by the adapter's rows.
      */
     private ArrayList<DiyaOrderList> arrayDiyaOrderList = new ArrayList<>();
+    /**
+     * Every order from the last successful response; arrayDiyaOrderList is refilled from it
+     * whenever the search text changes.
+     */
+    private final ArrayList<DiyaOrderList> allDiyaOrderList = new ArrayList<>();
+    /**
+     * Trimmed search text from the toolbar; empty means every loaded order is shown. It is kept
+     * across reloads so a refreshed list still honours the visible query.
+     */
+    private String searchQuery = "";
+    /**
+     * Toolbar search box, created in onCreateOptionsMenu and null until then.
+     */
+    private SearchView searchView;
     public ImageView warning_imageView;
     /**
      * Stays "" when there is no intent, but getStringExtra returns null when the extra is absent;
@@ -144,9 +163,14 @@
 
         diyaApiInterface = DiyaRetrofitInstance.getInstance().create(DiyaAPIInterface.class);
 
-        // Offline taps only show a Snackbar; online taps either finish() (empty-list state) or
-        // show the list panel and call firstLoad again.
+        // A "Clear search" tap empties the search box whatever the network state; otherwise
+        // offline taps only show a Snackbar, and online taps either finish() (empty-list state)
+        // or show the list panel and call firstLoad again.
         warning_text_click.setOnClickListener(view -> {
+            if (warning_text_click.getText().toString().equals("Clear search")) {
+                clearSearch();
+                return;
+            }
             if (UseMe.isNetworkAvailable(DiyaMyOrder.this)) {
                 if (warning_text_click.getText().toString().equals("Shop now")) {
                     finish();
@@ -204,6 +228,34 @@
     }
 
     /**
+     * Adds a search box to the toolbar that narrows the loaded orders by order id, tracking id or
+     * status as the user types; nothing is sent to the server.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Order ID, tracking ID or status");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Treats the toolbar's up arrow (android.R.id.home) as a back press, so the payment routing in
      * onBackPressed applies to it too.
      */
@@ -225,6 +277,7 @@
         // The list is cleared and the adapter notified before the request so stale rows disappear
         // while the shimmer runs.
         arrayDiyaOrderList.clear();
+        allDiyaOrderList.clear();
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyDataSetChanged();
         }
@@ -253,10 +306,11 @@
 
                 if (response.body() != null) {
                     // Success is judged only by the first element's status; when it is "Success"
-                    // every element of the body, the first included, becomes an order row.
+                    // every element of the body, the first included, is kept as an order, and the
+                    // current search decides which of them become rows.
                     if (!response.body().isEmpty() && "Success".equals(response.body().get(0).getStatus())) {
 
-                        arrayDiyaOrderList.addAll(response.body());
+                        allDiyaOrderList.addAll(response.body());
                         // The adapter constructor adds its own scroll listener, so the old ones
                         // are cleared first; without this each reload would stack one more
                         // load-more listener.
@@ -267,8 +321,9 @@
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         load = 1;
-                        // Title shows the row count, e.g. three orders give "My Orders (3)".
-                        getSupportActionBar().setTitle("My Orders (" + arrayDiyaOrderList.size() + ")");
+                        // Fills the shown rows through the current search and sets the title, e.g.
+                        // three orders and an empty search give "My Orders (3)".
+                        applySearch(searchQuery);
                     } else {
                         layout_menu.setVisibility(View.GONE);
                         layout_warning.setVisibility(View.VISIBLE);
@@ -308,6 +363,78 @@
 
 
     /**
+     * Refills the shown list with the loaded orders that match query. After a successful load it
+     * also updates the title and swaps to the warning panel when nothing matches; in any other
+     * state the warning panel and its label are left alone.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        arrayDiyaOrderList.clear();
+        for (DiyaOrderList order : allDiyaOrderList) {
+            if (matchesSearch(order)) {
+                arrayDiyaOrderList.add(order);
+            }
+        }
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (load != 1) {
+            return;
+        }
+        updateTitle();
+        if (arrayDiyaOrderList.isEmpty()) {
+            layout_menu.setVisibility(View.GONE);
+            layout_warning.setVisibility(View.VISIBLE);
+            warning_imageView.setImageResource(R.drawable.diya_image_cart_empty);
+            warning_text.setText("No orders match \"" + searchQuery + "\"");
+            warning_text_click.setText("Clear search");
+        } else {
+            layout_menu.setVisibility(View.VISIBLE);
+            layout_warning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the toolbar search box and shows every loaded order again.
+     */
+    private void clearSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        applySearch("");
+    }
+
+    /**
+     * Null entries are footer placeholders and always pass; an empty search matches every order.
+     */
+    private boolean matchesSearch(DiyaOrderList order) {
+        if (order == null || searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(order.getOrderId())
+                || containsQuery(order.getTrackId())
+                || containsQuery(order.getProductStatus());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the full count with no search, e.g. "My Orders (3)", and the matching count out of
+     * the full count while searching, e.g. "My Orders (2 of 3)".
+     */
+    private void updateTitle() {
+        if (searchQuery.isEmpty()) {
+            getSupportActionBar().setTitle("My Orders (" + allDiyaOrderList.size() + ")");
+        } else {
+            getSupportActionBar().setTitle("My Orders (" + arrayDiyaOrderList.size() + " of " + allDiyaOrderList.size() + ")");
+        }
+    }
+
+    /**
      * Paged-list adapter for the order rows: a null entry in the list marks a footer row, and a
      * scroll listener asks for more data when the last row comes into view.
      */
